The methods sayHello20 to sayHello36 in HelloActivity each carry their own copy of the same print statement. Seventeen identical bodies mean that any change to how the line is written has to be repeated seventeen times, and a missed copy would go unnoticed. In this run of methods, the statement should exist in one place only. Every method keeps its name, signature and output, so callers notice nothing. The remaining numbered methods are out of scope for this step and stay as they are. Comments that describe the class should still be accurate afterwards.

Each method from sayHello20 to sayHello36 takes a String array, ignores it, and runs System.out.println("Hello"). The seventeen bodies are identical to the character, and only the number in the name differs. That is plain duplication: the names are what callers need, while the statement behind them is one piece of behaviour written out seventeen times. If the way this line is written ever changes, someone has to touch every copy, and nothing in the code would reveal a copy that was left behind.

I want one private static method, writeHello, that holds the statement, with the seventeen methods calling it. It takes no parameter, because the argument is never read and passing it along would suggest that it matters. It has to be static, since the comment above sayHello20 promises that these methods need no activity instance and work before onCreate has run or after the activity is destroyed. A static helper keeps that promise; an instance method could not even be called from there. Making it private keeps it out of what other classes can reach.

The obvious alternative is a constant for the text. I decide against it for two reasons. It would leave seventeen println calls in place, so the choice of stream and the way of writing would still be repeated. It would also add a field to a class whose own comment says that it keeps no fields. Another option is to let the methods call one of their numbered siblings, say sayHello20, but then one public name quietly becomes the implementation of the others, and each call has to invent an argument for a parameter nobody reads.

The public methods themselves have to stay. They are public and static, so other classes can call them by name, and I have not established who does; there are probably callers I should not break. Dropping or merging any of them would be a change to the interface, which is not what this is about. Names, parameter lists and the void return type therefore remain exactly as they are, and the numbering that the comment above sayHello36 describes, 01 to 36 with zero padding, still holds.

The behaviour is easy to compare. Today sayHello20(null) prints the line Hello and returns, because the null is never touched. With the helper, sayHello20(null) calls writeHello(), which prints the same line Hello, and the null is still never touched. Likewise sayHello36(new String[] {"x"}) prints Hello now and prints Hello afterwards, with the x ignored both times. The one edge I considered is a replaced standard output: System.out is looked up inside the helper on each call, just as it is looked up in each body now, so a stream set through System.setOut is still respected.

Two comments need attention. The header counts seventy-seven static methods that each print Hello, and a private helper would make that count wrong, so it should speak of seventy-seven public static methods and say that sayHello20 to sayHello36 go through one private helper. The comment on printHello41 says that every print method here is public and static. The helper prints and is not public, so that sentence should speak of the numbered methods instead. The same comment calls printHello41 the last method of the class, which is a good reason to put the helper at the top of the class and not at the end.

I limit the step to this run on purpose. It starts at a method with its own comment and ends at the last of the sayHello series, which makes it a contained piece that is quick to review. By the header's account the other numbered methods print the same line, so they could probably move to the helper later in the same mechanical way, but that is separate work.

A test should redirect System.out to a buffer, call each method from sayHello20 to sayHello36 once with null and once with a non-empty array, and expect exactly one line reading Hello per call. That pins down both the output and the fact that the argument is ignored. Going through all seventeen names is worthwhile, since a slip in one delegating body is the only realistic mistake here. None of those calls should need an activity instance.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity whose only lifecycle work is showing one layout when it is created.
- * Alongside it sit seventy-seven static methods that each print Hello as one line on standard
- * output. The static methods touch no field of the activity and can be called without an instance,
+ * Alongside it sit seventy-seven public static methods that each print Hello as one line on
+ * standard output; sayHello20 to sayHello36 do so through one private helper. The static methods
+ * touch no field of the activity and can be called without an instance,
  * so they run independently of whether the activity exists or where it is in its lifecycle. The
  * onCreate override is the only instance method and is driven by the Android framework, not by the
  * print methods.
@@ -19,6 +20,12 @@
 public class HelloActivity extends Activity {
 
     /**
+     * Holds the print statement shared by sayHello20 to sayHello36; static, so those methods can
+     * call it without an activity instance.
+     */
+    private static void writeHello() { System.out.println("Hello"); }
+
+    /**
      * The args array is not read, so null is accepted; on Android, text written to System.out goes
      * to the system log rather than to a screen.
      */
@@ -64,43 +71,43 @@
      * Static, so it needs no activity instance and can be called before onCreate has run or after
      * the activity is destroyed.
      */
-    public static void sayHello20(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello21(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello22(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello23(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello24(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello25(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello26(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello27(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello28(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello29(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello30(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello31(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello32(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello33(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello34(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello35(String[] args) { System.out.println("Hello"); }
+    public static void sayHello20(String[] args) { writeHello(); }
+
+    public static void sayHello21(String[] args) { writeHello(); }
+
+    public static void sayHello22(String[] args) { writeHello(); }
+
+    public static void sayHello23(String[] args) { writeHello(); }
+
+    public static void sayHello24(String[] args) { writeHello(); }
+
+    public static void sayHello25(String[] args) { writeHello(); }
+
+    public static void sayHello26(String[] args) { writeHello(); }
+
+    public static void sayHello27(String[] args) { writeHello(); }
+
+    public static void sayHello28(String[] args) { writeHello(); }
+
+    public static void sayHello29(String[] args) { writeHello(); }
+
+    public static void sayHello30(String[] args) { writeHello(); }
+
+    public static void sayHello31(String[] args) { writeHello(); }
+
+    public static void sayHello32(String[] args) { writeHello(); }
+
+    public static void sayHello33(String[] args) { writeHello(); }
+
+    public static void sayHello34(String[] args) { writeHello(); }
+
+    public static void sayHello35(String[] args) { writeHello(); }
 
     /**
      * Last of the sayHello series, numbered 01 to 36 with zero padding; the later printHello
      * series uses unpadded numbers 1 to 41, so the two sets never share a name.
      */
-    public static void sayHello36(String[] args) { System.out.println("Hello"); }
+    public static void sayHello36(String[] args) { writeHello(); }
 
     /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
@@ -247,7 +254,7 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Last method of the class; like every print method here it is public and static, so other
+	 * Last method of the class; like every numbered method here it is public and static, so other
 	 * classes reach it as HelloActivity.printHello41 without creating the activity.
 	 */
 	public static void printHello41(String[] info){
